Clearing the vehicle selection fails outright if another write to the selected package id lands while the deselection is in flight. Today any conflict when the nested snapshot is applied throws. The selection then stays whatever the other writer left, and the booking is never restarted. Deselection is the user's latest intent, so it should survive a short race: try again a bounded number of times. If the id turns out to be cleared already, treat it as done without a second restart. Only a conflict that keeps recurring should still surface as an error.

Right now invokeSuspend checks whether getSelectedPackageId() differs from -1. If it does, it takes a nested mutable snapshot of the current one and writes -1 inside it. Then it calls nested.apply().check(), disposes the snapshot in a finally block, and calls startBooking with the view model scope. The method has a single shot at publishing the write. If apply reports a failure, check throws, the exception leaves the coroutine, and startBooking never runs.

Such a failure is a normal outcome, not a programming error. A nested snapshot records the state as it was when the snapshot was taken. If some other code writes selectedPackageId in the parent between that moment and apply, and the two values cannot be merged under the state's mutation policy, apply reports a conflict. The view model probably has other paths that select a package, so this race is plausible on a busy screen. The handler is registered through collectResult for the deselected-pricing result, so a throw here probably also ends that collection, and later deselections would be lost as well.

I want the write to be retried rather than abandoned. The cleanest shape is a private static helper that owns the snapshot dance and loops. Each attempt takes a fresh nested snapshot from whatever is current, makes it current, writes -1, restores the previous snapshot and applies. It disposes the snapshot in a finally block, exactly as today. If the apply succeeds, the helper returns true and invokeSuspend restarts the booking. If it fails, the helper re-reads getSelectedPackageId() outside the disposed snapshot, so it now sees the parent's value. If that value is already -1, someone else cleared the selection, and the helper returns false. That keeps the existing rule that an id of -1 never triggers a restart. Otherwise it tries again.

The loop needs a bound. A writer that keeps racing would otherwise spin this coroutine forever. I cap it at MAX_APPLY_ATTEMPTS, set to 3. On the last failed attempt the helper calls check() on the failed result while still inside the try. That throws the same conflict exception the code throws today, and dispose still runs afterwards. So a persistent conflict surfaces exactly as before, only later.

I considered catching the exception from check() and retrying around the whole block. Reading getSucceeded() on the SnapshotApplyResult is more direct, because it needs no exception for the common retry case. It also keeps check() as the single place where the failure is turned into an exception. That needs an import of SnapshotApplyResult, which comes from the Compose snapshot library the file already uses.

The read-only guard stays inside the loop with the same message. A read-only current snapshot still throws before any state changes, on whichever attempt meets it. The unused properties local and the Boolean.TRUE result stay as they are, so the cast in invoke and its comment remain correct. The header comment has to be updated because it describes a single commit. Callers are unaffected: the constructor and the create and invoke signatures do not change, and the handler still builds the lambda with the view model and a null continuation.

Take id 7 as a first example. After the nested snapshot is taken, another writer sets 9 in the parent, and the two values do not merge. Today apply fails and check throws. The id stays 9 and no booking starts. With the new lines, attempt 1 fails and the re-read gives 9. Attempt 2 writes -1 and applies cleanly, so the helper returns true, startBooking runs, and the lambda returns TRUE.

In a second example the competing writer itself sets -1 and the apply still reports a conflict. Today that throws. Now the re-read gives -1, the helper returns false, and the lambda returns TRUE without restarting the booking. The other clearing path probably restarts it on its own.

A test should pin down these cases. An uncontended clear restarts the booking exactly once. A single conflicting write to a non-negative id ends with the id at -1 and one restart. A conflict that leaves -1 produces no restart. Three consecutive conflicts propagate the apply failure and leave the snapshot disposed. A starting id of -1 still never touches the snapshot or restarts anything.

@@ -2,7 +2,9 @@
  * Coroutine body run with a DeselectedPricingPackage that resets the view model's selected package
  * id to -1 inside a nested Compose snapshot, commits it, and restarts the booking in the view
  * model's scope. When the id is already -1 it only reports true, so repeated deselection never
- * restarts the booking.
+ * restarts the booking. If committing conflicts with another write to the id, the write is tried
+ * again up to MAX_APPLY_ATTEMPTS times; when the conflicting write already cleared the id, the
+ * booking is not restarted a second time.
  */
 package app.booking.ui;
 
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.Snapshot.Companion;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import kotlin.Unit;
 
 public final class ClearVehicleSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many nested snapshots are applied before a recurring conflict is reported.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final BookingViewModel2 viewModel;
 
     public ClearVehicleSelectionLambda(BookingViewModel2 rentViewModel, kotlin.coroutines.Continuation continuation) {
@@ -47,7 +53,16 @@
         ResultKt.throwOnFailure(result);
         KProperty[] properties = BookingViewModel2.delegatedProperties;
         BookingViewModel2 rentViewModel = this.viewModel;
-        if (rentViewModel.getSelectedPackageId() != -1) {
+        if (rentViewModel.getSelectedPackageId() != -1 && clearSelectedPackageId(rentViewModel)) {
+            rentViewModel.startBooking(androidx.lifecycle.ViewModelKt.getViewModelScope(rentViewModel));
+        }
+        return Boolean.TRUE;
+    }
+
+    // Returns true once a nested snapshot holding -1 has been applied, false when a conflicting
+    // write had already cleared the id. The last failed attempt throws through check.
+    private static boolean clearSelectedPackageId(BookingViewModel2 rentViewModel) {
+        for (int attempt = 1; ; attempt++) {
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
             MutableSnapshot nested;
@@ -56,6 +71,7 @@
             if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            SnapshotApplyResult applyResult;
             try {
                 // The write happens while the nested snapshot is current, and the earlier snapshot
                 // is restored even if the setter throws.
@@ -65,14 +81,22 @@
                 } finally {
                     nested.restoreCurrent(previous);
                 }
-                // apply publishes the write to the parent snapshot and check throws if that
-                // failed; dispose still runs afterwards.
-                nested.apply().check();
+                // apply publishes the write to the parent snapshot; on the last attempt check
+                // throws if that failed, and dispose still runs afterwards.
+                applyResult = nested.apply();
+                if (!applyResult.getSucceeded() && attempt >= MAX_APPLY_ATTEMPTS) {
+                    applyResult.check();
+                }
             } finally {
                 nested.dispose();
             }
-            rentViewModel.startBooking(androidx.lifecycle.ViewModelKt.getViewModelScope(rentViewModel));
+            if (applyResult.getSucceeded()) {
+                return true;
+            }
+            // The conflicting write is now visible; if it cleared the id there is nothing left to do.
+            if (rentViewModel.getSelectedPackageId() == -1) {
+                return false;
+            }
         }
-        return Boolean.TRUE;
     }
 }
